The Robolectric settings tests mix two ways of reaching views and services. Some lookups already rely on the typed findViewById, while others still wrap the lookup in a cast before calling a method. The vibrator is fetched by string name and cast, and the support-library rate dialog is cast inline at every use. The double parentheses make the assertions hard to read, and each cast repeats a type the lookup could infer. All these lookups should read the same typed way, with no change to what any test checks.

The test class drives MainActivity through its setting rows and then reaches into what those rows produce: the switch images, the time-lock label, and the views inside whichever dialog Robolectric last saw. Some of these lookups already use the generic findViewById. The emoji test assigns ShadowDialog.getLatestDialog().findViewById(R.id.gvEmoji) straight to a GridView, and the time-lock test assigns activity.findViewById(R.id.tv_timeLock) straight to a TextView. Elsewhere the older pre-generic habit survives: a cast in parentheses, wrapped in another pair of parentheses, then the method call.

That habit shows up in several shapes. The open test reads the label through ((TextView) activity.findViewById(R.id.tv_timeLock)).getText(). The date-format test checks ((RadioButton) dialog.findViewById(R.id.rdo12H)).isChecked() and does the same for rdo24h. The slide-text and time-lock tests type into fields through ((EditText) dialog.findViewById(...)).setText(...), twice each. The vibration test fetches the vibrator with (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE). The two rate-dialog tests each open with ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()), a fully qualified cast because the name clashes with the imported android.app.AlertDialog.

None of this is wrong, but it is noisy. The reader has to match parentheses to find where the assertion starts, and the same file already shows the cleaner form a few lines away. The cast also tells the reader nothing the assigned type would not. I want a single idiom, the one the file already leans toward.

For the views, the fix is a typed local. For example, RadioButton twelveHour = dialog.findViewById(R.id.rdo12H) followed by assertTrue(twelveHour.isChecked()). An explicit type witness such as dialog.<EditText>findViewById(...) would avoid the local, but it is rarer and arguably harder to read than the cast it replaces. A named local also says which field is being typed into. In the two tests that reach the same field twice, across two openings of the dialog, I reuse the local and reassign it from the new dialog, just as the tests already reassign dialog. This keeps each lookup bound to the dialog it belongs to. Reusing the first view would be wrong, because the second opening builds a fresh dialog with its own EditText.

For the vibrator, Context.getSystemService(Class) gives the typed form directly. It needs API 23 or later, which the build clearly targets, since the open test asks for READ_MEDIA_IMAGES. With that call, Context is no longer used anywhere in the class: VIBRATOR_SERVICE was its only use. The import goes, and Vibrator stays imported because the new call names Vibrator.class.

The rate dialog cannot lose its cast, because getLatestDialog returns a plain Dialog. What I can do is keep the cast in one place. A small private static rateDialog() returns the latest dialog as the support AlertDialog. Both tests then read rateDialog().getButton(...).performClick(). The comment in the OK test, which says the rate dialog is the support library's AlertDialog and that its click arrives through the main looper, stays true. The helper's own comment repeats the first half for anyone who lands on it directly.

I leave the reflective read in playerState alone. Field.get returns Object, so a cast to MediaPlayer is unavoidable there and is not the view-lookup habit this is about.

Behaviour must not move, and the assertions stay exactly as they are. The open test still stores time_lock 7 and expects the label to read "7 s". Before, the string came out of the cast expression; now it comes from timeLock.getText().toString(), the same view. In the time-lock test, typing " 15 " and pressing OK still expects 15 stored and "15 s" shown. Typing "99999999999" still expects the stored 15 to survive, now through seconds.setText("99999999999") on the field from the third opening. The vibration test still expects 500 ms from the shadow. getSystemService(Vibrator.class) probably hands back the same service object that the string name does under Robolectric, so the shadow should record the same vibration; that is worth confirming when the test runs.

One edge is failure mode. If an ID ever pointed at the wrong view type, the old code threw ClassCastException inside the expression, and the new code throws it at the assignment, one line earlier in the same test. The test fails either way, and the message names the same types. A missing view still gives null and then a NullPointerException on the method call, as before.

There are no new test cases: every check that exists today is kept with its expected values. Only the way the tests reach the objects they check changes.

@@ -22,7 +22,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,7 +84,8 @@
         assertEquals(R.drawable.switch_on, imageRes(activity.findViewById(R.id.swEnablePass)));
         assertEquals(R.drawable.switch_off, imageRes(activity.findViewById(R.id.swEnableVibration)));
         assertEquals(R.drawable.switch_off, imageRes(activity.findViewById(R.id.swEnableLock)));
-        assertEquals("7 s", ((TextView) activity.findViewById(R.id.tv_timeLock)).getText().toString());
+        TextView timeLock = activity.findViewById(R.id.tv_timeLock);
+        assertEquals("7 s", timeLock.getText().toString());
     }
 
     @Test
@@ -280,14 +280,16 @@
         click(activity, R.id.rltDateFormat);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With nothing stored the 12-hour choice is checked.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rdo12H)).isChecked());
+        RadioButton twelveHour = dialog.findViewById(R.id.rdo12H);
+        assertTrue(twelveHour.isChecked());
         // Choosing 24-hour saves "24h" and closes the dialog; reopening shows the saved choice
         // checked.
         dialog.findViewById(R.id.rdo24h).performClick();
         assertEquals("24h", prefs().getString("format_date", null));
         assertFalse(dialog.isShowing());
         click(activity, R.id.rltDateFormat);
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdo24h)).isChecked());
+        RadioButton twentyFourHour = ShadowDialog.getLatestDialog().findViewById(R.id.rdo24h);
+        assertTrue(twentyFourHour.isChecked());
     }
 
     @Test
@@ -295,14 +297,16 @@
         MainActivity activity = open();
         click(activity, R.id.lnlSetTextSlide);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtTextSlide)).setText("  Up we go ");
+        EditText text = dialog.findViewById(R.id.edtTextSlide);
+        text.setText("  Up we go ");
         // Cancel saves nothing even with text typed; OK below saves it with the surrounding spaces
         // trimmed.
         dialog.findViewById(R.id.tv_Cancel).performClick();
         assertFalse(prefs().contains("text_slide"));
         click(activity, R.id.lnlSetTextSlide);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtTextSlide)).setText("  Up we go ");
+        text = dialog.findViewById(R.id.edtTextSlide);
+        text.setText("  Up we go ");
         dialog.findViewById(R.id.tv_Ok).performClick();
         assertEquals("Up we go", prefs().getString("text_slide", null));
     }
@@ -341,7 +345,8 @@
         click(activity, R.id.rltVibration);
         assertTrue(prefs().getBoolean("enable_vibration", false));
         // Turning vibration on gives a 500 ms sample.
-        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
         click(activity, R.id.rltVibration);
         assertFalse(prefs().getBoolean("enable_vibration", true));
         assertEquals(R.drawable.switch_off, imageRes(activity.findViewById(R.id.swEnableVibration)));
@@ -353,7 +358,8 @@
         TextView shown = activity.findViewById(R.id.tv_timeLock);
         click(activity, R.id.rltTimeLock);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText(" 15 ");
+        EditText seconds = dialog.findViewById(R.id.edtTimeLock);
+        seconds.setText(" 15 ");
         // Spaces around the number are trimmed before saving, and the label shows the new seconds.
         dialog.findViewById(R.id.tv_OkTimelock).performClick();
         assertEquals(15, prefs().getInt("time_lock", 0));
@@ -367,7 +373,8 @@
         assertEquals("15 s", shown.getText().toString());
         click(activity, R.id.rltTimeLock);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText("99999999999");
+        seconds = dialog.findViewById(R.id.edtTimeLock);
+        seconds.setText("99999999999");
         dialog.findViewById(R.id.tv_OkTimelock).performClick();
         assertEquals(15, prefs().getInt("time_lock", 0));
         click(activity, R.id.rltTimeLock);
@@ -387,11 +394,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
     }
 
+    /**
+     * The rate dialog is the support library's AlertDialog, so the latest dialog is read as one.
+     */
+    private static android.support.v7.app.AlertDialog rateDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rateOkOpensTheStoreSavesAndCloses() {
         MainActivity activity = open();
         click(activity, R.id.rltRate);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rate dialog is the support library's AlertDialog; its button click also arrives
         // through the main looper.
         idle();
@@ -408,7 +422,7 @@
         // button closes the screen without saving.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("rate_app", false));
